On the customer health page, the weight record card can disappear for good. After one response with no weight records, the card stays hidden even when a later response does contain records. A response whose record list is absent leaves the card up with an empty list and an old count in the title. The two ECG cards handle both cases properly. All three record cards should follow the same rule: visible with the current count when records arrive, hidden when a response has none. A weight response with no data at all should still leave the card untouched.

The weight callback in `requestData` only ever touches the card in one direction. When `data.list` is empty, it sets `vb.cornerViewWeight.visibility` to `View.GONE`. When the list has records, it sets `vb.titleWeight.text` and leaves the visibility alone. Nothing in that callback makes the card visible, so hiding it is a one-way step for as long as the same view exists.

That matters because the requests repeat. The comment at the top of the class says that four requests go out each time the fragment resumes, so a user can open the page for a customer without weight records, record a weight elsewhere, and come back. The second response then carries the new record, the list is refilled and the title is set, but all of this happens inside a card that is still `GONE`.

With values: suppose that the first response has a non-null `data` with an empty `list`, and the second has three records. Under the present lines the first response clears `weightDataSource` and hides the card. The second one adds three records and sets the title to "体重记录(测量3次)", yet the visibility remains `GONE`, so the user sees nothing. Under the new lines the second response sets the same title and also sets the visibility to `VISIBLE`.

There is a second gap in the same callback. If `data` is present but `list` is null, `weightDataSource` is cleared and the adapter is notified, while the `let` block on the list is skipped. After an earlier response with three records, the card therefore stays up with the title still claiming three measurements over an empty list. For a null list the card should be hidden, just as it is for an empty one.

The ECG callbacks in `requestData2` and `requestData3` already get both cases right. They hide the card first, show it only when the list has records, and hide it when `data` is null. These two functions are the same code with a different type argument, list, set of views and title text. The weight callback looks like a third version of that flow which has drifted away from the other two.

The smallest fix is a `View.VISIBLE` assignment in the weight branch plus an extra case for the null list. That would cure the symptom but leave three hand-maintained versions of one rule, and having several versions is how the difference could arise at all. I prefer to state the rule once, in a private `refreshRecordCard`, and let all three responses go through it.

`refreshRecordCard` clears the given list, then takes one of two paths. Null or empty records hide the card. Otherwise it adds the records, writes the count into the title and makes the card visible. In both cases it notifies the adapter at the end. The list instance is cleared and refilled, never replaced, which matters because the adapters are built around those same list objects, as the class comment says.

The two ECG requests can share more than the display step, because they differ only in the type passed to `getEcgList`. A private `requestEcgRecords` takes that type and a callback, sends the request and hands over whatever list the body holds. A null body, null `data` and null `list` all arrive as null records, and each of them hides the card, which is the present result for ECG. I would not pull the weight request into the same function, because it calls a different service method with a different model.

I considered passing the card, title and list views straight into `requestEcgRecords`, but that would read them from `vb` when the request starts. Today they are read when the response arrives. `vb` is probably reassigned if the fragment's view is created again, and a late response would then refill the shared list while notifying an adapter on the old view. With a lambda that reads `vb` only when it runs, the timing stays as it is now.

Null `data` needs care, since the two flows treat it differently on purpose or by accident. The ECG cards are hidden, while a weight response without `data` changes nothing and keeps earlier rows up. I keep that difference: the `model?.data?.let` around the weight refresh stays, and only a response that has `data` reaches `refreshRecordCard`. Hiding the weight card there as well would be a further change in behaviour that nobody needs for this fix.

One small internal difference remains for ECG. When `data` is null, the present code hides the card but leaves the old records in `ecgDataSource` or `ecgDataSource2`. The new code clears the list and notifies the adapter too. The card is hidden either way, so the user sees the same thing, and the list no longer holds records that the latest response did not contain.

The three request functions keep their names, parameters and defaults, including the unused `more`, since other code may call them. The loading indicator is still requested before each call. The hosting `CustomerDetailActivity` constructs the fragment without arguments, and that is unaffected. The titles keep their exact wording, because each caller passes its own label and the "(测量…次)" suffix is the same in all three texts today.

For types, the records parameter is a nullable `Collection`, which is enough for `addAll` and `size`. The `list` property of `MSPageModel` is probably a `List`, so it fits. The type argument of `getEcgList` is probably an `Int`, given the literals 0 and 1 passed now. `isNullOrEmpty` from the standard library lets the compiler treat the records as non-null in the other branch. The parameter types also call for imports of `TextView` and `RecyclerView`.

A test should pin the sequences, not just single responses. For weight, an empty list followed by three records must end with a visible card and a count of 3, and three records followed by a null `list` must end with a hidden card and an empty `weightDataSource`. Three records followed by null `data` must leave the weight card, title and list unchanged. For each ECG type, records, an empty list and null `data` should give visible, hidden and hidden, with the other ECG card untouched.

@@ -2,7 +2,9 @@
  * Shows a customer's health data on the detail screen: a body summary, weight records, and two ECG
  * record lists. Each time the fragment resumes, it sends four separate requests. Their callbacks
  * refill the shared lists in place and refresh the matching adapters, title labels and card
- * visibility. The three adapters are built once in initData around those same list objects. The
+ * visibility. The three record cards follow one rule, kept in refreshRecordCard: a card is visible
+ * when the latest records are non-empty and hidden when there are none.
+ * The three adapters are built once in initData around those same list objects. The
  * customer id is read from the hosting CustomerDetailActivity.
  */
 package com.callevan.magicstature.fragment.customermanage
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -155,6 +159,31 @@
     }
 
     /**
+     * Puts the latest records into one of the three record cards. dataSource must be the list that
+     * the adapter of listView was built from; it is refilled in place. Null or empty records hide
+     * the card, and any others show it again with their count in the title.
+     */
+    private fun <T> refreshRecordCard(
+        records: Collection<T>?,
+        dataSource: MutableList<T>,
+        card: View,
+        titleLabel: TextView,
+        listView: RecyclerView,
+        title: String
+    ) {
+        dataSource.clear()
+        if (records.isNullOrEmpty()) {
+            card.visibility = View.GONE
+        } else {
+            dataSource.addAll(records)
+            // For example, 3 records give the title followed by "(测量3次)".
+            titleLabel.text = "${title}(测量${records.size}次)"
+            card.visibility = View.VISIBLE
+        }
+        listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 体重记录
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
@@ -164,20 +193,11 @@
             override fun onResponse(call: Call<MSModel<MSPageModel<MonthWeightModel>>>, response: Response<MSModel<MSPageModel<MonthWeightModel>>>) {
                 super.onResponse(call, response)
                 val model = response.body()
+                // Without data nothing changes, so weight records from an earlier response stay on
+                // screen.
                 model?.data?.let { data ->
-                    weightDataSource.clear()
-                    data.list?.let {
-                        weightDataSource.addAll(it)
-                        // For example, 3 records set the title to the weight-record label with 3
-                        // inserted. An empty list hides the weight card instead.
-                        if (it.size > 0){
-                            vb.titleWeight.text = "体重记录(测量${it.size}次)"
-                        } else {
-                            vb.cornerViewWeight.visibility = View.GONE
-                        }
-
-                    }
-                    vb.weightListView.adapter?.notifyDataSetChanged()
+                    refreshRecordCard(data.list, weightDataSource, vb.cornerViewWeight,
+                        vb.titleWeight, vb.weightListView, "体重记录")
                 }
             }
         })
@@ -185,62 +205,31 @@
 
     fun requestData2(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) (activity as? AppCompatActivity)?.showLoading()
-        // The fourth argument picks the ECG record type: 0 here, 1 in requestData3. pageSize and
-        // the customer id are passed by position.
-        service.getEcgList(pageNum = pageNum,pageSize,model.id, 0).enqueue(object : NetworkCallback<MSModel<MSPageModel<EcgModel>>>() {
+        requestEcgRecords(0) { records ->
+            refreshRecordCard(records, ecgDataSource, vb.cornerViewEcg,
+                vb.titleEcg, vb.ecgListView, "常规心电检测")
+        }
+    }
+
+    fun requestData3(more: Boolean = false, showLoading: Boolean = false) {
+        if (showLoading) (activity as? AppCompatActivity)?.showLoading()
+        requestEcgRecords(1) { records ->
+            refreshRecordCard(records, ecgDataSource2, vb.cornerViewEcg2,
+                vb.titleEcg2, vb.ecgListView2, "动态心电检测")
+        }
+    }
+
+    /**
+     * Requests the ECG records of one type: 0 for requestData2, 1 for requestData3. onRecords gets
+     * null when the body, its data or the list is null. It runs when the response arrives, so the
+     * views it reads from vb are the current ones.
+     */
+    private fun requestEcgRecords(type: Int, onRecords: (Collection<EcgModel>?) -> Unit) {
+        // pageSize and the customer id are passed by position.
+        service.getEcgList(pageNum = pageNum,pageSize,model.id, type).enqueue(object : NetworkCallback<MSModel<MSPageModel<EcgModel>>>() {
             override fun onResponse(call: Call<MSModel<MSPageModel<EcgModel>>>, response: Response<MSModel<MSPageModel<EcgModel>>>) {
                 super.onResponse(call, response)
-                val model = response.body()
-                val data = model?.data
-                if (data != null) {
-                    ecgDataSource.clear()
-                    // The card is hidden first, so it becomes visible only when a non-empty list
-                    // arrives. A null list leaves it hidden.
-                    vb.cornerViewEcg.visibility = View.GONE
-                    data.list?.let {
-                        ecgDataSource.addAll(it)
-                        if (it.size > 0){
-                            vb.cornerViewEcg.visibility = View.VISIBLE
-                            vb.titleEcg.text = "常规心电检测(测量${it.size}次)"
-                        } else {
-                            vb.cornerViewEcg.visibility = View.GONE
-                        }
-
-                    }
-                    vb.ecgListView.adapter?.notifyDataSetChanged()
-                } else {
-                    vb.cornerViewEcg.visibility = View.GONE
-                }
-            }
-        })
-    }
-
-    fun requestData3(more: Boolean = false, showLoading: Boolean = false) {
-        if (showLoading) (activity as? AppCompatActivity)?.showLoading()
-        // Same flow as requestData2, but for type 1 records. It fills ecgDataSource2 and drives
-        // cornerViewEcg2 and titleEcg2.
-        service.getEcgList(pageNum = pageNum,pageSize,model.id, 1).enqueue(object : NetworkCallback<MSModel<MSPageModel<EcgModel>>>() {
-            override fun onResponse(call: Call<MSModel<MSPageModel<EcgModel>>>, response: Response<MSModel<MSPageModel<EcgModel>>>) {
-                super.onResponse(call, response)
-                val model = response.body()
-                val data = model?.data
-                if (data != null) {
-                    ecgDataSource2.clear()
-                    vb.cornerViewEcg2.visibility = View.GONE
-                    data.list?.let {
-                        ecgDataSource2.addAll(it)
-                        if (it.size > 0){
-                            vb.cornerViewEcg2.visibility = View.VISIBLE
-                            vb.titleEcg2.text = "动态心电检测(测量${it.size}次)"
-                        } else {
-                            vb.cornerViewEcg2.visibility = View.GONE
-                        }
-
-                    }
-                    vb.ecgListView2.adapter?.notifyDataSetChanged()
-                } else {
-                    vb.cornerViewEcg2.visibility = View.GONE
-                }
+                onRecords(response.body()?.data?.list)
             }
         })
     }
